The gift grid's item spacing only works for exactly two columns. The spacing helper picks a cell's column from whether its position is even or odd. That is wrong for any other column count, and for any row that spans several columns, such as a full-width header or footer. The helper is also reused by another screen. The column count for the gift list is written separately in two places that must agree. Spacing should follow the grid it decorates: even gutters for any column count, correct handling of wide rows, and one column count for the gift list. Two-column results must not change.

Today `SpacesItemDecoration` gets one number, the spacing. Inside `getItemOffsets` it decides the column from `(parent.getChildLayoutPosition(view) + 1) % 2 == 1`. Even positions get the full spacing on the left and half on the right. Odd positions get the mirror. Every cell gets the spacing at the bottom. A top offset goes only to positions below 2. The class comment says plainly that this fits only a two-column grid. The comment on `createLayoutManager` says the 2 passed to `GridLayoutManager` is the count the parity test assumes. So the constraint is known, but nothing enforces it. It exists as two separate literals and a comment.

That breaks in two ways. First, any column count other than two gives wrong offsets. With three columns and spacing 30, the current lines give position 0 left 30 and right 15. Position 1 gets left 15 and right 30, and position 2 gets left 30 and right 15 again. Only positions 0 and 1 get a top offset of 30, so the third cell of the first row sits 30 pixels higher than its neighbours. Second, even with two columns, a row that spans both columns is treated like a single cell. Say a full-width row sits at position 4. It gets left 30 and right 15, which is lopsided, and every cell after it is put in the wrong column. If this list, or the other screen that reuses the decoration, ever gets such a row (a load-more footer is the likely case), the grid goes crooked.

The fix I want is for the decoration to work out each cell's column range from the grid itself. When the parent's layout manager is a `GridLayoutManager`, the span information is already there. The layout params of every laid-out child carry its span index and span size. The manager's `SpanSizeLookup` can answer the same question by position, and `getSpanCount()` gives the column count. I use the layout params first, because they are cheap and already computed. I fall back to the lookup when the span index is still `GridLayoutManager.INVALID_SPAN_ID`. For any other layout manager there is no span information. There the decoration keeps working from the layout position and a column count given to its constructor.

The offset formula has to do two things: keep columns equal in width for any count, and reproduce today's two-column numbers exactly. The obvious formula is left = spacing − c·spacing/n and right = (c+1)·spacing/n. It rounds differently for odd spacing. With spacing 21 and two columns it gives the right column a left of 11, where today it gets 10. I use left = spacing·(n − c)/n for the first column a cell covers, and right = spacing·(c + 1)/n for its last column. With n = 2 this is exactly spacing and spacing/2 for the left column, and spacing/2 and spacing for the right one, for every spacing, odd values included. With n = 3 and spacing 30 the columns get 30/10, 20/20 and 10/30. Each cell's offsets add up to 40, so the columns stay equal. A cell spanning all n columns gets spacing·n/n on both sides, the full spacing left and right. That is what a full-width row should have.

The top offset becomes "is this cell in the first row". In the grid path that is `getSpanGroupIndex(position, columns) == 0`. The default lookup works out the group index by walking the earlier positions, which can get expensive far down a paged list. Every item takes at least one span, so no position at or beyond the column count can be in the first row. I check `position < columns` first, which keeps the lookup call to the first few positions. In the fallback path the test is simply `position < columns`. With two columns that is the same `< 2` as today.

`getChildLayoutPosition` can return `RecyclerView.NO_POSITION`. Today a -1 gives (−1 + 1) % 2 = 0, so it falls into the right-column branch: left spacing/2, right spacing, and since −1 < 2, top spacing. I don't want to hand -1 to a custom lookup, so the grid path is taken only for a real position. In the fallback I compute the column as ((position % n) + n) % n. For -1 with two columns that gives column 1, and the first-row test −1 < 2 is still true. A detached view therefore gets exactly the offsets it gets today.

For compatibility the one-argument constructor stays and means two columns, exactly as the other screen builds it today. A second constructor takes the column count. It rejects anything below 1, because the formula divides by it, and a zero would otherwise surface as an `ArithmeticException` deep inside layout. The default of two gets a public name on the decoration, so anyone reading the one-argument constructor sees what it assumes.

Inside the fragment, the literal 2 in `createLayoutManager` and the decoration's assumption should come from one place. I add a private column-count constant. `createLayoutManager` builds the `GridLayoutManager` with it, and `initExtraViews` passes it to the decoration. In this fragment the grid path will normally win, since the layout manager is a `GridLayoutManager`, and its span count then takes precedence. Passing the same constant still keeps the fallback honest if the layout manager is ever swapped out.

The comments have to move with the code. The comment on `createLayoutManager` about the parity test is no longer true. The class comment that says the decoration fits only two columns is wrong after this. So is the inline "two-column grid" note above `getItemOffsets`, and the example in the branch comment is now worked through the formula. I rewrite those to describe the span-based behaviour. I keep the spacing-20 example, because it still holds: left column 20/10, right column 10/20, bottom 20.

Reading the span index from the child's params needs a cast through `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. `GridLayoutManager` is already imported. Its nested `LayoutParams` and `SpanSizeLookup` and the `INVALID_SPAN_ID` constant are all part of the support library the file already uses. Nothing else in the fragment changes. The request parameters, the mode handling, the click routing and the dialog stay as they are.

The other screen builds the decoration with the one-argument constructor. It keeps compiling and keeps its defaults. Its layout manager still has to be checked. If it is a two-column `GridLayoutManager` with the default span lookup, the span path gives exactly the parity results. If it is some other manager, the fallback reproduces the old arithmetic. It changes only if it uses a grid with wide rows or a different column count, which is exactly the case that was broken.

For tests I would pin down the two-column numbers against today's values for spacing 20 and for an odd spacing like 21: positions 0 to 3, including the top offsets. I would add a three-column case with spacing 30 and check 30/10, 20/20 and 10/30, with a top offset on all three first-row cells and none on the fourth. I would add a `SpanSizeLookup` that makes one position span the full width, and check it gets full spacing on both sides while the cells after it return to column 0. I would also check that a `NO_POSITION` child under a non-grid manager still gets left spacing/2, right spacing and top spacing, and that a column count of 0 is rejected.

One edge I leave alone is `StaggeredGridLayoutManager`. It has its own span index on its layout params, but no lookup for the first row. Treating it through the fallback keeps today's behaviour there, which is the safe choice for a change meant to fix the grid case.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.dordator.news.AppContext;
@@ -47,6 +48,12 @@
      */
     public static final String KEY_IS_USER = "bundle_key_is_user";
 
+    /**
+     * Number of columns in the gift grid. The layout manager and the item decoration both take it
+     * from here so the offsets always match the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     @BindView(id = R.id.ll_top)
     private LinearLayout mLlTop;
 
@@ -94,10 +101,11 @@
 
     @Override
     protected void initExtraViews() {
-        // A single spacing value in pixels drives every offset in SpacesItemDecoration.
+        // A single spacing value in pixels drives every offset in SpacesItemDecoration, which is
+        // given the same column count as the layout manager.
         int spaceSize = AppContext.getInstance().getResources()
                 .getDimensionPixelSize(R.dimen.space_10);
-        SpacesItemDecoration decoration = new SpacesItemDecoration(spaceSize);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(spaceSize, GRID_SPAN_COUNT);
         refreshRecyclerView.addItemDecoration(decoration);
 
         if (!isUser) {
@@ -113,8 +121,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans, the column count that SpacesItemDecoration's parity test assumes.
-        return new GridLayoutManager(activity, 2);
+        // The same column count that initExtraViews hands to SpacesItemDecoration.
+        return new GridLayoutManager(activity, GRID_SPAN_COUNT);
     }
 
     @Override
@@ -209,39 +217,80 @@
     }
 
     /**
-     * Picks each cell's column from the parity of its layout position, so it fits only a
-     * two-column grid.
+     * Spaces the cells of a grid evenly. Outer edges get the full spacing, and the gap between two
+     * neighbouring columns is one spacing wide, shared so that every column keeps the same width.
+     * With a GridLayoutManager the columns and row of each cell come from its span information,
+     * so cells spanning several columns, such as full-width headers or footers, are handled. Other
+     * layout managers fall back to the layout position and the column count given here.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Column count assumed by the one-argument constructor.
+         */
+        public static final int DEFAULT_SPAN_COUNT = 2;
+
         private int spacing;
 
+        private int spanCount;
+
         public SpacesItemDecoration(int spacing) {
+            this(spacing, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpacesItemDecoration(int spacing, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.spacing = spacing;
-        }
-
-        // Two-column grid: outer edges get full spacing, the inner edge half on each side
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            outRect.right = spacing;
+            int position = parent.getChildLayoutPosition(view);
+            int columns = spanCount;
+            int firstColumn;
+            int lastColumn;
+            boolean firstRow;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                columns = gridLayoutManager.getSpanCount();
+                int spanIndex = GridLayoutManager.INVALID_SPAN_ID;
+                int spanSize = 1;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof GridLayoutManager.LayoutParams) {
+                    spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                    spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+                }
+                if (spanIndex == GridLayoutManager.INVALID_SPAN_ID) {
+                    spanIndex = lookup.getSpanIndex(position, columns);
+                    spanSize = lookup.getSpanSize(position);
+                }
+                firstColumn = Math.min(Math.max(spanIndex, 0), columns - 1);
+                lastColumn = Math.min(firstColumn + Math.max(spanSize, 1), columns) - 1;
+                // Every cell takes at least one span, so only the first positions can be in row 0.
+                firstRow = position < columns && lookup.getSpanGroupIndex(position, columns) == 0;
+            } else {
+                // Without span information every cell takes one column, in layout order. The
+                // remainder is kept non-negative so a detached view still gets a column.
+                firstColumn = ((position % columns) + columns) % columns;
+                lastColumn = firstColumn;
+                firstRow = position < columns;
+            }
+            // Column c of n gets spacing * (n - c) / n on its left and spacing * (c + 1) / n on its
+            // right. With two columns and spacing 20, the left column gets left 20 and right 10,
+            // the right column left 10 and right 20. With three columns and spacing 30 the columns
+            // get 30/10, 20/20 and 10/30. A cell spanning every column gets full spacing on both.
+            outRect.left = spacing * (columns - firstColumn) / columns;
+            outRect.right = spacing * (lastColumn + 1) / columns;
+            // Only the first row gets a top offset. Rows below are separated by the bottom
+            // offsets alone, and every cell gets the full spacing at the bottom.
+            outRect.top = firstRow ? spacing : 0;
             outRect.bottom = spacing;
-            // Even positions sit in the left column. With spacing 20, position 0 gets left 20 and
-            // right 10, position 1 gets left 10 and right 20, and every cell gets bottom 20.
-            if ((parent.getChildLayoutPosition(view) + 1) % 2 == 1) {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
-            // Only positions 0 and 1 get a top offset. Rows below are separated by the bottom
-            // offsets alone.
-            if (parent.getChildLayoutPosition(view) < 2) {
-                outRect.top = spacing;
-            } else {
-                outRect.top = 0;
-            }
         }
     }
 }
